This decorative model draws its 55 parts from two places: the entity render method and `modelRender`. Each spells out the same 55 draw calls by hand, and the class comments warn that the two lists must be kept in step. Nothing enforces that. If a part is added to or reordered in one list and not the other, one render path silently draws a different shape. I want a single authoritative list of parts, in drawing order, that both paths use. Drawing order, scale handling and the public methods must stay exactly as they are today.

Today the model keeps 55 `ModelRenderer` fields and builds each one in the constructor. It then draws them from two methods. `func_78088_a` calls the base implementation and the empty `setRotationAngles` hook, then makes 55 consecutive `func_78785_a(par7)` calls. `modelRender(float f5)` makes the same 55 calls with `f5`. The two blocks are copies of each other. The only things tying them together are a comment in `func_78088_a`, which says a part added to one list must also go into the other, a note in the class header that both lists "must be kept in step", and the `modelRender` javadoc saying it draws the same parts in the same order.

That is the weakness. The shape comes from three places that have to agree: the constructor, which builds the parts, and two draw lists. A maintainer who adds a 56th part, say another plume, has to remember both draw methods. If the part lands in `modelRender` but not in `func_78088_a`, the block renderer shows it and the entity path does not. Nothing flags the gap, because each list is valid code. The same goes for a reorder in one list only. Draw order barely matters for opaque boxes, but it can matter for these many zero-thickness plates sharing texture offset (0, 0), where coplanar faces can fight.

I want one source of truth. The constructor already visits every part, and the part count is fixed once the constructor finishes. So I collect the parts into a single array at the end of the constructor, in exactly today's drawing order. Both render paths then walk that array through one private helper.

There are other options. One is to keep the two lists and add a comment or a runtime check comparing them. That still leaves two hand-maintained lists, and the check would have to count calls, which is awkward. Another is to make one render method call the other. But `modelRender` has no `Entity`, and `func_78088_a` must keep its base call and hook, which `modelRender` deliberately skips. Having `func_78088_a` delegate to `modelRender(par7)` after its own preamble would work for today's behaviour. But it ties the entity path to a public method that callers may use for a different purpose. A small private `renderParts(float scale)` that both call keeps the roles clear. `func_78088_a` keeps its base call and hook, `modelRender` keeps skipping them, and only the shared loop is common.

The array is a `private final ModelRenderer[] parts`. It is final and assigned exactly once in the constructor, which matches how the rest of the model behaves: nothing in the class changes a part after construction. I list five names per line so the array stays compact and scanning it against the field declarations is easy. The array follows the field order and today's draw order, which are the same sequence: `fanRibRightOuter` first, `bladeGuardBar` last.

The array initializer must come after the last part is built, so it goes right after the `setRotation(bladeGuardBar, ...)` call. If someone later put it before a part's construction, that slot would hold null. The failure would then surface only at draw time as a NullPointerException inside the loop. I say that in a comment at the initializer so the position is not treated as arbitrary.

The outcome for a given call is unchanged. Take an entity render with `par7` = 0.0625. Today the base call and the empty hook run, then `fanRibRightOuter.func_78785_a(0.0625F)` through `bladeGuardBar.func_78785_a(0.0625F)` run in the listed order, with `bladeMain` as the 51st call. With the new lines, the same preamble runs and `renderParts(0.0625F)` then calls `func_78785_a(0.0625F)` on the same 55 objects. `bladeMain` is still the 51st entry, since the eleventh row of the array starts with it. A call like `modelRender(0.0625F)` likewise makes the same 55 draws in the same order, without the base call or hook, as before.

For a maintainer adding a part, the difference shows up right away. Under the present lines, a new `plumeExtra` built in the constructor and added only to `modelRender` is drawn by that method and never by `func_78088_a`. Under the new lines, listing it once in `parts` makes both paths draw it. Leaving it out of the array makes neither path draw it, which is a consistent and obvious miss rather than a divergence between two views of one object.

Nothing outside the class should notice. The public constructor is unchanged, and the program binds this model to its tile entity with `new DqmModelSBoureikensi()`, which still works. `func_78088_a`, `modelRender` and `setRotationAngles` keep their signatures. The texture size fields and every part's geometry, pivot and rotation are untouched. The 55 fields stay package-private under their current names in case another class in the package reads them.

One edge case: the array holds references captured at construction. If some other class in the package reassigned one of these fields to a fresh `ModelRenderer` afterwards, the render paths would still draw the old object. Today such a reassignment would be picked up, because each call reads the field directly. I think this is unlikely to matter. The class treats its parts as fixed after construction, and nothing here writes to them later. But I mention it in the field comment by describing the array as filled once.

Several comments turn false and need mending. The class header says both methods list the parts and must be kept in step. It should now say they walk one shared list. The comment on the part fields should mention that list. The javadoc of `func_78088_a` should speak of drawing every listed part. The in-method comment about keeping two lists aligned becomes a note that both paths share the list's order. The `modelRender` javadoc, "draws the same parts in the same order as `func_78088_a`", stays true as written.

A test needs no GL context for the useful parts. It can construct the model and read `parts` by reflection. It should check that the length is 55 and that no entry is null. It should also check that the entries are, in order, the same objects as the 55 `ModelRenderer` fields in declaration order. That pins down the draw order and catches a part that is built but left unlisted. A second check can assert that every `ModelRenderer` field of the class appears in the array exactly once, so a future part cannot be forgotten.

@@ -3,8 +3,8 @@
  * constructor makes every part once, giving each its texture offset, box size, pivot and rotation
  * in radians. After that nothing in the class changes a part's pose, so both render methods draw
  * the same static shape. func_78088_a is the entity-render entry point and modelRender draws the
- * same parts from just a scale value. Both list the parts in the same order and must be kept in
- * step.
+ * same parts from just a scale value. Both walk one shared list of the parts, filled once at the
+ * end of the constructor, so they always draw the same parts in the same order.
  */
 package dqr.blocks.decorate.model;
 
@@ -24,9 +24,9 @@
 	// fields
 	ModelRenderer fanRibRightOuter;
 	/**
-	 * Each field holds one part built in the constructor and drawn by both render methods. The
-	 * parts are independent renderers, none attached to another, so every pivot is measured from
-	 * the model's own origin.
+	 * Each field holds one part built in the constructor and drawn by both render methods through
+	 * the shared parts list. The parts are independent renderers, none attached to another, so
+	 * every pivot is measured from the model's own origin.
 	 */
 	ModelRenderer fanRibRightMiddle;
 	ModelRenderer fanRibRightInner;
@@ -86,6 +86,12 @@
 	ModelRenderer ornamentLowerRight;
 	ModelRenderer bladeEdgeLow;
 	ModelRenderer bladeGuardBar;
+	/**
+	 * Every part above in drawing order. Filled once at the end of the constructor and walked by
+	 * both render methods, so a new part only needs to be built and listed here to be drawn by
+	 * either path.
+	 */
+	private final ModelRenderer[] parts;
 
 	/**
 	 * Each part follows the same steps: a texture offset (u, v), a box given by its corner offset
@@ -482,74 +488,34 @@
 		bladeGuardBar.func_78787_b(128, 64);
 		bladeGuardBar.field_78809_i = true;
 		setRotation(bladeGuardBar, -2.992878F, -0.1858931F, 0.5576792F);
+		// Drawing order for both render methods. Every part must already be built here, since a
+		// null entry would only fail later, when the model is drawn.
+		parts = new ModelRenderer[] {
+			fanRibRightOuter, fanRibRightMiddle, fanRibRightInner, fanRibLeftInner, fanRibLeftMiddle,
+			fanCenterPlate, fanRibLeftOuter, tasselKnotFront, fanRibRearRightOuter, fanRibRearRightMiddle,
+			fanRibRearRightInner, fanRibRearLeftOuter, fanRibRearLeftInner, fanRibRearLeftMiddle, guardRightTip,
+			guardLeftTip, guardRightEdge, guardLeftEdge, guardCenterPin, guardCenterLeft,
+			crossbarBack, hiltBackPlate, crownRightTop, crownRightSpike, crownLeftTop,
+			crownRightTine, crownRightFront, crownRightBase, crownLeftRear, crownBackBar,
+			plumeCenter, plumeRightFront, plumeRightBack, plumeRightOuter, crownTineRightRear,
+			crownTineLeftRear, tasselLowerCenter, tasselLowerRight, crownLeftBase, wingRightTip,
+			plumeRightSide, plumeLeftFront, plumeLeftBack, plumeLeftSide, plumeLeftOuter,
+			wingLeftTip, wingLeftBase, guardLowerRight, ornamentUpperRight, bladeTipCore,
+			bladeMain, bladeFuller, ornamentLowerRight, bladeEdgeLow, bladeGuardBar
+		};
 	}
 
 	/**
-	 * Calls the base implementation, then the angle hook, then draws every part with par7 as the
-	 * scale. The hook changes no part here, so the poses are the ones set in the constructor.
+	 * Calls the base implementation, then the angle hook, then draws every listed part with par7 as
+	 * the scale. The hook changes no part here, so the poses are the ones set in the constructor.
 	 */
 	@Override
 	public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
 		setRotationAngles(par2, par3, par4, par5, par6, par7);
-		// Each call draws one part about its own pivot with the given scale. Order only decides
-		// draw order, but it mirrors modelRender, so a part added to one list must also be added
-		// to the other or one path will not draw it.
-		fanRibRightOuter.func_78785_a(par7);
-		fanRibRightMiddle.func_78785_a(par7);
-		fanRibRightInner.func_78785_a(par7);
-		fanRibLeftInner.func_78785_a(par7);
-		fanRibLeftMiddle.func_78785_a(par7);
-		fanCenterPlate.func_78785_a(par7);
-		fanRibLeftOuter.func_78785_a(par7);
-		tasselKnotFront.func_78785_a(par7);
-		fanRibRearRightOuter.func_78785_a(par7);
-		fanRibRearRightMiddle.func_78785_a(par7);
-		fanRibRearRightInner.func_78785_a(par7);
-		fanRibRearLeftOuter.func_78785_a(par7);
-		fanRibRearLeftInner.func_78785_a(par7);
-		fanRibRearLeftMiddle.func_78785_a(par7);
-		guardRightTip.func_78785_a(par7);
-		guardLeftTip.func_78785_a(par7);
-		guardRightEdge.func_78785_a(par7);
-		guardLeftEdge.func_78785_a(par7);
-		guardCenterPin.func_78785_a(par7);
-		guardCenterLeft.func_78785_a(par7);
-		crossbarBack.func_78785_a(par7);
-		hiltBackPlate.func_78785_a(par7);
-		crownRightTop.func_78785_a(par7);
-		crownRightSpike.func_78785_a(par7);
-		crownLeftTop.func_78785_a(par7);
-		crownRightTine.func_78785_a(par7);
-		crownRightFront.func_78785_a(par7);
-		crownRightBase.func_78785_a(par7);
-		crownLeftRear.func_78785_a(par7);
-		crownBackBar.func_78785_a(par7);
-		plumeCenter.func_78785_a(par7);
-		plumeRightFront.func_78785_a(par7);
-		plumeRightBack.func_78785_a(par7);
-		plumeRightOuter.func_78785_a(par7);
-		crownTineRightRear.func_78785_a(par7);
-		crownTineLeftRear.func_78785_a(par7);
-		tasselLowerCenter.func_78785_a(par7);
-		tasselLowerRight.func_78785_a(par7);
-		crownLeftBase.func_78785_a(par7);
-		wingRightTip.func_78785_a(par7);
-		plumeRightSide.func_78785_a(par7);
-		plumeLeftFront.func_78785_a(par7);
-		plumeLeftBack.func_78785_a(par7);
-		plumeLeftSide.func_78785_a(par7);
-		plumeLeftOuter.func_78785_a(par7);
-		wingLeftTip.func_78785_a(par7);
-		wingLeftBase.func_78785_a(par7);
-		guardLowerRight.func_78785_a(par7);
-		ornamentUpperRight.func_78785_a(par7);
-		bladeTipCore.func_78785_a(par7);
-		bladeMain.func_78785_a(par7);
-		bladeFuller.func_78785_a(par7);
-		ornamentLowerRight.func_78785_a(par7);
-		bladeEdgeLow.func_78785_a(par7);
-		bladeGuardBar.func_78785_a(par7);
+		// Each part is drawn about its own pivot with the given scale, in the order of the shared
+		// list, so this path and modelRender always draw the same parts.
+		renderParts(par7);
 	}
 
 	/**
@@ -568,61 +534,17 @@
 	 * hook. It needs only a scale, with no Entity, and f5 plays the role of par7 there.
 	 */
 	public void modelRender(float f5) {
-		fanRibRightOuter.func_78785_a(f5);
-		fanRibRightMiddle.func_78785_a(f5);
-		fanRibRightInner.func_78785_a(f5);
-		fanRibLeftInner.func_78785_a(f5);
-		fanRibLeftMiddle.func_78785_a(f5);
-		fanCenterPlate.func_78785_a(f5);
-		fanRibLeftOuter.func_78785_a(f5);
-		tasselKnotFront.func_78785_a(f5);
-		fanRibRearRightOuter.func_78785_a(f5);
-		fanRibRearRightMiddle.func_78785_a(f5);
-		fanRibRearRightInner.func_78785_a(f5);
-		fanRibRearLeftOuter.func_78785_a(f5);
-		fanRibRearLeftInner.func_78785_a(f5);
-		fanRibRearLeftMiddle.func_78785_a(f5);
-		guardRightTip.func_78785_a(f5);
-		guardLeftTip.func_78785_a(f5);
-		guardRightEdge.func_78785_a(f5);
-		guardLeftEdge.func_78785_a(f5);
-		guardCenterPin.func_78785_a(f5);
-		guardCenterLeft.func_78785_a(f5);
-		crossbarBack.func_78785_a(f5);
-		hiltBackPlate.func_78785_a(f5);
-		crownRightTop.func_78785_a(f5);
-		crownRightSpike.func_78785_a(f5);
-		crownLeftTop.func_78785_a(f5);
-		crownRightTine.func_78785_a(f5);
-		crownRightFront.func_78785_a(f5);
-		crownRightBase.func_78785_a(f5);
-		crownLeftRear.func_78785_a(f5);
-		crownBackBar.func_78785_a(f5);
-		plumeCenter.func_78785_a(f5);
-		plumeRightFront.func_78785_a(f5);
-		plumeRightBack.func_78785_a(f5);
-		plumeRightOuter.func_78785_a(f5);
-		crownTineRightRear.func_78785_a(f5);
-		crownTineLeftRear.func_78785_a(f5);
-		tasselLowerCenter.func_78785_a(f5);
-		tasselLowerRight.func_78785_a(f5);
-		crownLeftBase.func_78785_a(f5);
-		wingRightTip.func_78785_a(f5);
-		plumeRightSide.func_78785_a(f5);
-		plumeLeftFront.func_78785_a(f5);
-		plumeLeftBack.func_78785_a(f5);
-		plumeLeftSide.func_78785_a(f5);
-		plumeLeftOuter.func_78785_a(f5);
-		wingLeftTip.func_78785_a(f5);
-		wingLeftBase.func_78785_a(f5);
-		guardLowerRight.func_78785_a(f5);
-		ornamentUpperRight.func_78785_a(f5);
-		bladeTipCore.func_78785_a(f5);
-		bladeMain.func_78785_a(f5);
-		bladeFuller.func_78785_a(f5);
-		ornamentLowerRight.func_78785_a(f5);
-		bladeEdgeLow.func_78785_a(f5);
-		bladeGuardBar.func_78785_a(f5);
+		renderParts(f5);
+	}
+
+	/**
+	 * Draws every entry of the parts list, in list order, at the given scale. Both render methods
+	 * go through here, so neither can skip or reorder a part on its own.
+	 */
+	private void renderParts(float scale) {
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
